The background post task works, but its small amount of logic is written in a roundabout way. The progress-dialog setup repeats the same show call in two branches that differ only in the message. Dismissal checks the same condition twice. The completion handler tests the listener twice and first makes a no-op call to the base class, which needs a comment to explain it. The background method's parameter also hides the field holding the form fields. The class should read plainly, so that later changes don't trip over it, while callers see exactly the same dialogs and callbacks as today.

This class posts the constructor's list of name-value pairs to a fixed URL on a background thread. It can show a progress dialog while it runs. When it finishes, it dismisses the dialog and reports either onResult with the response or onDone when the response is null. None of that is wrong, but each step takes more code than it needs, and some of it needs comments only because it is convoluted.

The constructor is the clearest example. With showProgress true, it calls ProgressDialog.show in two branches that differ only in the third argument: the caller's mesg when it is non-null, otherwise the pleasewait string resource. I want to choose the text once and call show once with it. The overload stays the same, show with a Context, a null title and a CharSequence message, so the dialog a caller gets does not change. For example, with mesg null the dialog shows the pleasewait resource text now and afterwards. With mesg "Sending code" it shows "Sending code" in both cases. With showProgress false, no dialog is created either way and progressDialog stays null. I'll reword the comment above that block to say this.

dismissProgress tests showProgress, then progressDialog != null, then isShowing. The first test adds nothing. The only assignment to progressDialog is inside the if (this.showProgress) block, so whenever progressDialog is non-null, showProgress was true at construction. A null check on the dialog already answers whether there is anything to dismiss. Dropping the flag from the condition also removes a small trap. showProgress is a package-private, non-final field. If code in the package ever cleared it after construction, the current check would leave a visible dialog on screen for good. The simplified check dismisses whatever dialog actually exists. I'll keep the showProgress field itself, since other classes in the package might read it.

onResponse has the most clutter. It starts with super.onPostExecute(response), with a two-line comment explaining that this reaches the base AsyncTask version and not this class's override. The base onPostExecute is an empty hook, so the call does nothing, and the comment only exists to defend it. I'll drop both. Then come two conditions, response != null && listener != null, and else-if listener != null, which test the listener twice. I'll return early when the listener is null and then choose on the response alone. That keeps the comment saying a null listener is allowed and only the dialog is dismissed, and it is now plainly true from the code's shape. dismissProgress still runs first, before any callback, as today. The ordering matters because a callback may start a new activity or task and should not have the old dialog still attached.

To check the mapping concretely: response "ok" with a listener calls onResult("ok") now, and will again. A null response with a listener calls onDone in both versions. Any response with a null listener only dismisses the dialog in both versions. Those are the three cases a test should pin down, plus the case where showProgress is false, where dismissProgress must be a harmless no-op.

I considered merging onPostExecute and onResponse into one method, since one only forwards to the other. But onResponse is protected, so subclasses elsewhere in the program may well override it, probably to post-process responses. Folding it away could break them, so the forwarding stays. For the same reason, postRequest keeps its protected signature with the unused Void varargs, even though the argument is ignored. An override somewhere would stop compiling if that parameter changed.

doInBackground names its varargs parameter params, which shadows the field of the same name holding the form fields. Anyone reading it could easily think the request is built from the execute arguments, when it uses the list given to the constructor. I'll rename the parameter to unused and add a short comment saying the fields come from the constructor. The override's signature is unchanged, since parameter names are not part of it, and it still forwards to postRequest exactly as before.

I considered a larger restructuring, such as moving dialog handling into onPreExecute. I rejected it because it would change behaviour callers depend on. Today the dialog appears during construction, before execute is called. The known call sites build the task inside an activity and hand it a StatusCallback, and they would probably notice a dialog that shows up later or not at all if execute is deferred. Keeping construction-time display means the refactor changes how the code reads, not when things happen.

onCancelled already calls dismissProgress and is fine as it is. With the simpler dismissal check, it behaves the same. The constructor's field assignments, the endpoint string, the use of XmppManager.getInstance(context).postForm and the public constructor signature all stay exactly as they are. The call sites in the OTP activity, which construct the task with an activity or this as context and an anonymous StatusCallback, compile unchanged and get the same dialog and the same callbacks.

@@ -33,13 +33,11 @@
         this.showProgress = showProgress;
 
         // The dialog shows mesg when given, otherwise the default please-wait text; with
-        // showProgress false no dialog exists and dismissProgress does nothing.
+        // showProgress false no dialog is created, progressDialog stays null and
+        // dismissProgress does nothing.
         if (this.showProgress) {
-
-            if (mesg == null)
-                progressDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.pleasewait));
-            else
-                progressDialog = ProgressDialog.show(context, null, mesg);
+            String text = (mesg != null) ? mesg : context.getResources().getString(R.string.pleasewait);
+            progressDialog = ProgressDialog.show(context, null, text);
         }
     }
 
@@ -52,29 +50,33 @@
     }
 
     public void dismissProgress() {
-
-        if (showProgress && progressDialog != null && progressDialog.isShowing()) {
+        // progressDialog is only ever created when showProgress is set, so it alone tells
+        // whether there is anything to dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     protected void onResponse(String response) {
-        // Calls AsyncTask's own onPostExecute, which does nothing, rather than this class's
-        // override, so control does not loop back into onResponse.
-        super.onPostExecute(response);
         dismissProgress();
 
         // A null listener is allowed; then only the dialog is dismissed.
-        if (response != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+
+        if (response != null) {
             listener.onResult(response);
-        } else if (listener != null) {
+        } else {
             listener.onDone();
         }
     }
 
     @Override
-    protected String doInBackground(Void... params) {
-        return postRequest(params);
+    protected String doInBackground(Void... unused) {
+        // The form fields are the params field set in the constructor; the task itself is
+        // executed without arguments.
+        return postRequest(unused);
     }
 
 
